The income list fragment is nearly silent when paging goes wrong. Nothing records which page was requested and why, which page a response answers, or what it did to the list. An exception in the observer is only printed as a bare stack trace. A duplicated, missing or stuck page therefore cannot be explained from logcat. Please make the paging traceable there, including failed pages, empty pages, and responses that do not match the current page counter. Exceptions should be logged as errors with context. Income records must stay out of our messages, and paging must behave as it does now.

The fragment asks the view model for pages in three situations: once after the observer is registered, on load-more with pageNo increased by one, and on refresh with pageNo set back to 1. The responses come back through tradeUnionInComeLiveData, and the observer applies them and then resyncs pageNo. The state that decides whether the list is right is therefore spread over two asynchronous sides, and neither side leaves any record of what it did.

The only diagnostic in the observer is the e.printStackTrace() call in the catch block. It shows where an exception came from, but not the value of pageNo at that moment, and it carries no tag of this screen. An exception there also leaves the work half done: pageNo is assigned on the last line of the try block, so any earlier exception skips the resync. That is worth an error-level entry, because the next load-more then counts from a value that no response has confirmed.

The most useful thing to make visible is a response whose page differs from pageNo. Suppose the list shows three pages and the user loads more, so pageNo becomes 4. Before the answer arrives, the user refreshes and pageNo becomes 1. If the answer for page 4 arrives first with ten records, the present code appends them and sets pageNo to 4, without a trace. When page 1 arrives afterwards, pageNo goes back to 1. Anyone looking at the screen in between sees a strange list and has nothing to explain it.

With the new code, the same sequence logs the response for page 4 with pageNo=1, followed by a warning that page 4 arrived while pageNo is 1. The next entry says that page 4 appended 10 records. The answer for page 1 then produces a second warning, because pageNo is 4 by that time. Both warnings are correct, since they describe two halves of the same crossing. There is a second way to reach the mismatch: LiveData hands its last value to a newly registered observer, so a recreated fragment whose pageNo starts at 1 can receive an older page.

I considered dropping such mismatched responses instead of logging them. That would change which records appear and when pageNo moves, and it would need a decision about the redelivered value as well. The need here is to see what happens, so the response is still applied exactly as before and only the warning sets it apart. The comment beside the check says so, because a reader could otherwise take the condition for a filter.

A failed later page is the other case that needs its result spelled out. With pageNo at 4 and a failed response for page 4, the resync sets pageNo to 3, so that the next load-more asks for page 4 again. Today that step back leaves no trace. I log the failure after the assignment, so the message reads "Page 4 failed, pageNo is now 3" and shows the retry position directly. For a failed first page the same line reports pageNo as 1. One check placed there covers both paths, so the separate failure branches need no logging of their own.

For successful responses I log the effect in the branch that produces it. A replaced list reports its record count, and an appended page reports its record count together with the adapter's itemCount. An empty first page reports the itemCount too, because that branch hides the RecyclerView without touching the adapter, so the hidden adapter can still hold older items. An empty later page is logged as the end of the data. I read it.data.size only where it.data.isNotEmpty() has already been evaluated, so a failed response whose data might be null is never touched by the logging.

All three requests go through one small private function that takes the page and a short trigger text. It logs before it calls tradeIncome, so the request entry still comes first if the view model ever answers synchronously. Logging separately at each call would also work, but a later fourth call could easily forget it. The numbers passed on are the same as today: 1, the increased pageNo, and 1 again.

I use android.util.Log rather than another logging helper, since it needs no setup and accepts the exception as an argument, which keeps the stack trace. Its error entry replaces printStackTrace(), so the trace moves to the fragment's own tag at error level. The exception is still swallowed in the same place. In the catch block I log pageNo and not it.page, because reading the response again could throw a second time if the response itself is the problem.

The records are income data, so the messages I write contain page numbers, the state flag and counts only. The header comment states this rule, because it is easy to interpolate a whole response later without thinking about it. Levels follow the meaning of each entry: debug for normal traffic, info for empty pages, warning for failures and mismatches, and error for exceptions.

TabPageAdapter constructs the fragment with no arguments, and that keeps working because the constructor is unchanged. GuildScreensTest also opens this fragment, so it is the natural home for a check, provided its test environment lets it capture log output, which still has to be checked. A test should deliver a response for page 4 while pageNo is 1 and expect the warning, with the records still appended. Another should deliver a failed page 4 and expect the message with pageNo 3, followed by a renewed request for page 4 on the next load-more.

@@ -4,9 +4,13 @@
  * refresh/load-more listener. Listener callbacks set pageNo and request a page. The observer
  * applies each response to the adapter, switches between the list and the empty view, ends the
  * refresh or load-more animation and resyncs pageNo, the one piece of state both sides share.
+ *
+ * Each request, each response and its effect on the list is logged under one tag. The messages
+ * carry page numbers, the state flag and counts only, never the income records themselves.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -35,6 +39,17 @@
     private fun initObserve() {
         viewModel.tradeUnionInComeLiveData.observe(this) {
             try {
+                Log.d(TAG, "Response for page ${it.page}: isState=${it.isState}, pageNo=$pageNo")
+                if (it.page != pageNo) {
+                    // Normally pageNo equals the page being answered. Another number means that
+                    // requests and responses crossed, or that an old value was redelivered to a
+                    // new observer. The response is still applied below.
+                    Log.w(
+                        TAG,
+                        "Page ${it.page} arrived while pageNo is $pageNo, " +
+                            "requests and responses are out of step"
+                    )
+                }
                 // The first page replaces the list, later pages are appended
                 if (it.page == 1) {
                     if (it.isState) {
@@ -42,7 +57,13 @@
                             adapter.setList(it.data)
                             binding.recyclerview.visibility = View.VISIBLE
                             binding.emptyLayout.root.visibility = View.GONE
+                            Log.d(TAG, "List replaced with ${it.data.size} records")
                         } else {
+                            // The adapter is not cleared here, so the hidden list may hold items
+                            Log.i(
+                                TAG,
+                                "First page is empty, hiding list with itemCount=${adapter.itemCount}"
+                            )
                             binding.recyclerview.visibility = View.GONE
                             binding.emptyLayout.root.visibility = View.VISIBLE
                         }
@@ -56,7 +77,13 @@
                     if (it.isState) {
                         if (it.data.isNotEmpty()) {
                             adapter.addData(it.data)
+                            Log.d(
+                                TAG,
+                                "Page ${it.page} appended ${it.data.size} records, " +
+                                    "itemCount=${adapter.itemCount}"
+                            )
                         } else {
+                            Log.i(TAG, "Page ${it.page} is empty, no more data")
                             // An empty later page marks the list as exhausted, so the footer stops
                             // offering further loads.
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -69,12 +96,17 @@
                 // Resync the counter to the page the response reports; a failed later page steps
                 // back one, so the next load-more asks for that page again.
                 pageNo = if (it.isState || it.page == 1) it.page else it.page - 1
+                if (!it.isState) {
+                    Log.w(TAG, "Page ${it.page} failed, pageNo is now $pageNo")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The response may be half applied here: the refresh or load-more animation may
+                // still be running and pageNo may not be resynced.
+                Log.e(TAG, "Could not apply the response, pageNo=$pageNo", e)
             }
         }
         // The first fetch is made only after the observer is registered.
-        viewModel.tradeIncome(1)
+        requestPage(1, "first load")
     }
 
     private fun initRecyclerView() {
@@ -84,14 +116,14 @@
                 // For example, with pageNo at 3 this asks for page 4; if that fails, the observer
                 // sets pageNo back to 3, so the next scroll asks for 4 again.
                 pageNo += 1
-                viewModel.tradeIncome(pageNo)
+                requestPage(pageNo, "load more")
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts at page 1, and the observer replaces the adapter's
                 // list with that page.
                 pageNo = 1
-                viewModel.tradeIncome(pageNo)
+                requestPage(pageNo, "refresh")
             }
         })
 
@@ -102,4 +134,17 @@
         initRecyclerView()
     }
 
+    /**
+     * Asks the view model for [page]. The request is logged first, together with the [trigger]
+     * that caused it, so that each response in the log can be matched to its request.
+     */
+    private fun requestPage(page: Int, trigger: String) {
+        Log.d(TAG, "Requesting page $page ($trigger)")
+        viewModel.tradeIncome(page)
+    }
+
+    private companion object {
+        const val TAG = "InComeFragment"
+    }
+
 }
